When a saved data file already exists at its new location but cannot be loaded, the game silently starts from empty data, and the next save can replace the damaged file for good. Server owners should keep a copy of such a file beside the original, with a log message saying where it is, and earlier copies must never be overwritten. Everything else should load and migrate as it does today.

Once the early return of loaded data is behind us, the present code asks one question, whether a file exists at target, and uses the answer only to decide whether the legacy file may be read. If the file exists, created is null and the factory's empty supplier fills it. But reaching that point with a file on disk means something was there and gave no data, most likely because it is truncated or damaged. The fresh object is then probably registered under the same name and written over that file at the next save, so whatever could have been repaired by hand is lost.

I want to act at exactly that branch, because it is the only spot where both facts are known: nothing was loaded, and the target is there. Falling back to the legacy file instead would be tempting, but the comment states that a file at the new path always wins, and reviving old legacy content could bring back a state the world has long moved past. Refusing to continue would turn one damaged file into a server that does not run. Setting a copy aside and carrying on with empty data keeps the current outcome for callers.

I choose a copy over a move. If the target were moved away and the server stopped before saving, the next start would find no target and read the legacy file, which changes the rule above. With a copy, the next start sees the same file again. The cost is that such a restart makes a second copy of the same content, which I accept. Names are numbered from 2 onwards, so an earlier copy is never replaced. If copying fails, the error is logged and loading goes on, since a full disk should not stop the caller from getting its data.

Take pocket_cells, which the program keeps once per server. With a damaged pocket_cells.dat at the target, the present lines give an empty object and nothing else. The new lines give the same empty object, but pocket_cells.dat.unreadable now sits in the same folder and an error message names both paths. If that name is taken, the copy becomes pocket_cells.dat.unreadable.2. With no pocket_cells.dat at all, both versions go to the legacy read and then to the empty supplier if that gives null, and no copy is made.

A test should write a few junk bytes to the target, request the data, and check that the result is fresh and that the copy holds the same bytes. A second round with another damaged file should leave the first copy intact and produce the numbered one. A further case should confirm that plain migration leaves no such copy behind. It still has to be checked that the storage returns null for a damaged file instead of throwing, since the branch depends on that.

@@ -68,8 +68,13 @@
 			return data;
 
 		// A file at the new path always wins: the legacy file is read only when the target does
-		// not exist yet.
-		T created = Files.exists(target) ? null : legacy(host, storage, folder, factory, legacyName);
+		// not exist yet. A target that exists but gave no data is copied aside first, because the
+		// data registered below will be saved over it.
+		T created = null;
+		if (Files.exists(target))
+			keepUnreadable(target);
+		else
+			created = legacy(host, storage, folder, factory, legacyName);
 		if (created == null)
 			created = factory.comp_1590().get();
 		try {
@@ -105,6 +110,24 @@
 		}
 	}
 
+	private static void keepUnreadable(Path target) {
+		// The copy sits next to the target as "<id>.dat.unreadable". Later copies are numbered,
+		// "<id>.dat.unreadable.2" and so on, so an earlier one is never replaced.
+		String copyName = target.getFileName() + ".unreadable";
+		Path copy = target.resolveSibling(copyName);
+		for (int index = 2; Files.exists(copy); index++)
+			copy = target.resolveSibling(copyName + "." + index);
+		try {
+			// The target itself stays in place. Moving it would let the legacy file win on the
+			// next start if the server stopped before saving.
+			Files.copy(target, copy);
+			TheabyssMod.LOGGER.error("Could not load saved data file {}, kept a copy at {}", target, copy);
+		} catch (IOException exception) {
+			// A failure is only logged, and the caller still gets fresh data.
+			TheabyssMod.LOGGER.error("Could not keep a copy of unreadable saved data file {}", target, exception);
+		}
+	}
+
 	private static Path root(MinecraftServer server) {
 		return server.method_27050(class_5218.field_24188).toAbsolutePath().normalize();
 	}
